Tapping a red packet in the daily sign-in grid does nothing. The adapter installs its own click handler on every row, and that handler is empty. The screen that owns the grid therefore cannot react when a user taps a day, for example to claim today's packet or to explain a locked one.

Owners should be able to ask to be told when a packet is tapped, and learn which record it was, its position in the list, and whether it is drawn as claimed. When no owner asks, taps should stay inert as they are today.

In convert the adapter does more than draw. At the end of every bind it calls helper.itemView.setOnClickListener with an anonymous View.OnClickListener, and that listener's onClick body is empty. So every packet in the grid takes clicks and does nothing with them. The owning activity only sets minWidth after it builds the adapter, and it has no hook for taps. The click listener that the base adapter wires up for itemView is probably replaced by this per-bind listener as well, so the owner's setOnItemClickListener would not reliably fire either. The grid looks interactive but gives the screen no way to respond.

What I want is a small callback made for this adapter. The owner registers it, and convert's click handler calls it with three things: the record that was tapped, its data position, and a claimed flag. The claimed flag must agree exactly with how the packet is drawn. The drawing code treats isSigned == 0 as unclaimed and every other value as claimed, because it branches on isSigned == 0 and the else covers everything else. So claimed is getIsSigned() != 0, not getIsSigned() == 1. Otherwise a value such as 2 would be drawn as claimed but reported as unclaimed.

There is another option. I could drop the empty listener and let the base adapter's own item click handling take over. That would change what happens for anyone who already set an item click listener and has come to rely on taps doing nothing. It would also leave each owner to work out the claimed state again from the raw record. A dedicated listener is opt-in. It keeps today's behaviour when nobody registers one, and it carries the same claimed rule that picks the icon. I keep the existing listener object and its @RequiresApi annotation as they are, and only fill in the body.

The callback gets its own public nested interface, OnRedPacketClickListener, with a single method. There is a private field for it and a public setter that accepts null, so an owner can unregister. The field is private rather than public like minWidth, so registration always goes through one entry point. minWidth stays exactly as it is, because the activity assigns it directly.

Position needs care. helper.getAdapterPosition() can be negative while the list is being re-laid out or after the row has been detached. In that case onClick returns without calling the listener. The adapter position also counts any header views, so I subtract getHeaderLayoutCount() to get the index into getData(). I bounds-check that index against getData().size() before reading it. I read the record fresh from getData() at click time rather than capturing the bound bean. That way, if the data changes between bind and tap, the listener gets the record that is actually at that position now, and claimed is computed from that same record. For the anonymous class to use helper, the parameter has to be final, so I mark both convert parameters final. The method keeps the same override signature, so callers are unaffected.

Two examples, assuming the owner has registered a listener and the adapter has no headers. Suppose the row at adapter position 2 holds a record with dayNum 3 and isSigned 0. Today a tap does nothing. Afterwards the listener is called with that record, position 2 and claimed false. Now suppose the row at adapter position 6 holds day 7 with isSigned 1. It receives position 6 and claimed true, matching the red-packet-1 icon and the visible "+N" text. If one header were added, the first of those rows would sit at adapter position 3 and still be reported as position 2. When no listener is registered, onClick returns at once, which is exactly today's behaviour.

The header comment at the top of the file describes only binding and minWidth. I extend it to say that taps are forwarded to an optional listener and that claimed follows the same isSigned rule as the icon. I also replace the bare 红包 comment above the click handler with one that explains what the handler now does. Nothing about text, colours, visibility or icons changes, and neither does the order of those calls.

A test should pin down a few cases. With no listener registered, a click must not throw. A record with isSigned 0 must be reported as claimed false, and records with 1 and with some other non-zero value as claimed true. With a header present, the reported position must be the data index, not the adapter position. A negative adapter position must produce no callback. A test should also set the listener back to null after registering one and check that later taps are ignored again.

@@ -2,7 +2,10 @@
  * Binds one row per daily sign-in record into a grid of red-packet icons. Each row shows its day
  * number and, once claimed, its integral reward. The owner sets minWidth before binding so every
  * packet keeps the same minimum width. The record's signed flag picks the icon, whether the reward
- * text is visible and the colour of the day label.
+ * text is visible and the colour of the day label. Taps on a packet are forwarded to an optional
+ * OnRedPacketClickListener together with the record, its data position and whether it is drawn as
+ * claimed (any isSigned other than 0, the same rule that picks the icon). Without a listener, taps
+ * are ignored.
  */
 package com.talraria.testjar.adapter;
 
@@ -31,8 +34,25 @@
      */
     public int minWidth;
 
+    /**
+     * Receives taps on a red packet. position is the index into the adapter's data, not counting
+     * header views, and claimed is true for any isSigned value other than 0.
+     */
+    public interface OnRedPacketClickListener {
+        void onRedPacketClick(IntegralHomeDataBean.DataBean.SignRecordsBean bean, int position, boolean claimed);
+    }
+
+    /**
+     * Notified when a packet is tapped. Until the owner assigns one, taps do nothing.
+     */
+    private OnRedPacketClickListener onRedPacketClickListener;
+
+    public void setOnRedPacketClickListener(@Nullable OnRedPacketClickListener listener) {
+        this.onRedPacketClickListener = listener;
+    }
+
     @Override
-    public void convert(BaseViewHolder helper, IntegralHomeDataBean.DataBean.SignRecordsBean bean) {
+    public void convert(final BaseViewHolder helper, final IntegralHomeDataBean.DataBean.SignRecordsBean bean) {
         helper.getView(R.id.red_pkg_layout).setMinimumWidth(minWidth);
         // The day label reads 第N天 ("day N"); for example, day 3 shows 第3天.
         helper.setText(R.id.day_text, "第" + bean.getDayNum() + "天");
@@ -72,11 +92,24 @@
             helper.setTextColor(R.id.day_text, mContext.getResources().getColor(R.color.ymsh_2021_color_fe2525));
         }
 
-        //红包
+        // Forward taps to the owner's listener, if any, with the record currently at this row.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onClick(View v) {
+                if (onRedPacketClickListener == null) {
+                    return;
+                }
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                int position = adapterPosition - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                IntegralHomeDataBean.DataBean.SignRecordsBean clicked = getData().get(position);
+                onRedPacketClickListener.onRedPacketClick(clicked, position, clicked.getIsSigned() != 0);
             }
         });
     }
